Purchase option rows always tint their icon with the theme's selected color, and with the navigation text color while the row is selected or pressed. Nothing lets a screen pick other colors for one row, for example to make a recommended plan's icon stand out. Even if the image were recolored by hand, releasing the row re-tints it back to the theme color. Callers need a way to set both icon colors for a row, and to go back to the theme colors. The change should show at once, and rows that never use it must look exactly as they do today.

Today the row builds two copies of its image in processTypeArrayForImage. The normal copy, mImageSrc, gets ColorUtils.getSelectedColor. The second copy, loaded again from the same attribute, gets ColorUtils.getNavigationTextColor and goes into mImageSelected. onDrawableStateChanged then shows one or the other. On release it takes the branch where stateColor equals defaultColor. There it fetches the context again and re-tints mImageSrc with ColorUtils.getSelectedColor before showing it. So the two theme lookups are the only source of icon color, and one of them runs again on every release.

That release path is why changing the look of a single row is not just a matter of reaching in and recoloring the drawable. Anything done to mImageSrc from outside is overwritten with the theme color the next time a press ends. The selected copy is never re-tinted after construction, so only the normal copy is affected. A per-row color therefore has to live in the row itself and be used everywhere the row tints.

I want two optional overrides, one for each copy, kept as nullable Integer fields. Null means "use the theme color", so the default costs nothing and needs no sentinel int. A sentinel would clash with real colors, since any int, including 0 for transparent, is a legal ARGB value. Two small private resolvers, getNormalImageTint and getSelectedImageTint, return the override when set and otherwise the same ColorUtils call as today. processTypeArrayForImage and the release branch of onDrawableStateChanged then call the resolvers instead of ColorUtils directly. With that, the context lookups in both places become unneeded and go away.

The field initializer matters here. The existing comment on mImageSelected explains that its "= null" initializer runs after the RowView constructor and wipes what that constructor stored. That is why each constructor calls inflateView again. I give the two new fields no initializer, so they are never reset behind anyone's back. processTypeArrayForImage may run during the RowView constructor, before this class's fields are initialized. There the fields are still at their default null and the resolvers fall back to theme colors, which is exactly the current behaviour.

The public surface is one setter, setImageTintColors, taking the normal color and the selected color. A second method, clearImageTintColors, drops both overrides. I take both colors together rather than offering two setters, because the pair is what the state swap shows. Setting only one is still possible by passing the theme color for the other.

The change has to be visible immediately, not only after the next state change. Both methods therefore end in a private applyImageTints. It re-tints mImageSrc and mImageSelected through Utils.getDrawable with mutate(), the same way the release branch already re-tints. It puts mImageSrc into mImage right after re-tinting it, and finally calls onDrawableStateChanged so the state logic can swap in the selected copy when the row is selected or pressed. I set the normal copy first because Utils.getDrawable may probably hand back a different drawable object than it was given. If nothing reset the ImageView, a row with no colour state list, where onDrawableStateChanged changes nothing, would keep showing the stale object.

There is one edge case. When the row had no image attribute, both drawables are null. processTypeArrayForImage never made the image visible in that case, so applyImageTints returns early. It neither touches mImage nor triggers a needless state pass. If only one copy exists, each copy is handled under its own null check.

Calling onDrawableStateChanged from applyImageTints also runs the base class's work, which recolors background and text from the current drawable state. That is idempotent for a given state, so it does no harm. It keeps the selected-over-pressed priority in one place instead of duplicating it in the new helper. Another option was to call refreshDrawableState and let the framework route back. But whether RowView hooks onDrawableStateChanged into drawableStateChanged still has to be checked, and the direct call does not depend on that.

Here is an example. A screen calls setImageTintColors(0xFF00AA00, 0xFFFFFFFF) on an unselected, unpressed row. Under the present lines there is no such call; the icon stays in the theme selected color. On press it shows the navigation-text copy, and on release it returns to the theme selected color. Under the new lines, the call tints mImageSrc 0xFF00AA00 and shows it, and tints mImageSelected white. A press gives stateColor different from getItemBackgroundColor, so the white copy is shown. On release stateColor equals defaultColor, and mImageSrc is re-tinted with getNormalImageTint, which is still 0xFF00AA00 rather than the theme color. A later clearImageTintColors re-tints both copies from ColorUtils again. The row is then indistinguishable from one that never had overrides.

A second example is a row already selected when the setter runs. mSelected is true and mImageSelected is non-null, so the onDrawableStateChanged call at the end of applyImageTints immediately replaces the briefly set normal copy with the newly tinted selected copy. The user never sees the normal tint on a selected row.

Comments need to keep up. The class header currently says the copies are tinted in the selected and navigation text colors. It gains a sentence about the overrides. The comment in processTypeArrayForImage says the normal copy "is tinted in the selected color" and the second copy gets a "navigation-color tint". Both become "theme color unless overridden". The release comment in onDrawableStateChanged says the normal image is "re-tinted in the selected color", which would be wrong once an override exists, so it now says its normal tint color. The remark that equal theme background colors hide a press is about background colors, not icon tints, and stays.

A test should pin down several things. Set overrides and check the normal and selected copies carry those colors in the default, pressed and selected states. Release after a press and check the override survives. Clear the overrides and check the theme colors return. Call the setter on a row built without an image attribute and check that nothing changes and nothing throws. Nothing else in the program refers to the row by name in code. Rows that never call the new methods take exactly the same ColorUtils paths as before.

@@ -4,7 +4,9 @@
  * the selected color for the normal state, the other in the navigation text color for the selected
  * or pressed state. After the base class has recolored background and text, onDrawableStateChanged
  * picks which copy to show. Color change is turned on, so a press switches the background from the
- * top-panel button color to the selected color.
+ * top-panel button color to the selected color. Callers can replace the two theme tint colors of
+ * the image for a single row with setImageTintColors, and return to the theme colors with
+ * clearImageTintColors.
  */
 package au.com.caltavik.nomergy.ui.views.widgets;
 
@@ -49,17 +51,23 @@
      */
     private Drawable mImageSelected = null;
 
+    /**
+     * Optional tint overrides for the normal and the selected copy of the row image. Null means
+     * the theme color from ColorUtils is used. They have no initializer on purpose, so nothing
+     * resets them after the RowView constructor.
+     */
+    private Integer mNormalImageTint;
+    private Integer mSelectedImageTint;
+
     @Override
     protected Drawable processTypeArrayForImage(TypedArray typedArray) {
-        Context context = getContext();
-
         Drawable image = typedArray.getDrawable(R.styleable.RowView_row_image);
         if (image != null) {
-            // The normal-state copy is tinted in the selected color.
-            mImageSrc = Utils.getDrawable(image.mutate(), ColorUtils.getSelectedColor(context));
-            // A second drawable is loaded from the same attribute and mutated, so its
-            // navigation-color tint stays apart from mImageSrc.
-            mImageSelected = Utils.getDrawable(typedArray.getDrawable(R.styleable.RowView_row_image).mutate(), ColorUtils.getNavigationTextColor(context));
+            // The normal-state copy is tinted in the selected color, unless overridden.
+            mImageSrc = Utils.getDrawable(image.mutate(), getNormalImageTint());
+            // A second drawable is loaded from the same attribute and mutated, so its tint
+            // (navigation text color unless overridden) stays apart from mImageSrc.
+            mImageSelected = Utils.getDrawable(typedArray.getDrawable(R.styleable.RowView_row_image).mutate(), getSelectedImageTint());
             mImage.setImageDrawable(mImageSrc);
             mImage.setVisibility(View.VISIBLE);
         }
@@ -79,6 +87,26 @@
     @Override
     protected void applyColorFilterToImage(int stateColor) {
 
+    }
+
+    /**
+     * Replaces the theme tint colors of the row image. normalColor tints the copy shown in the
+     * default state, selectedColor the copy shown while the row is selected or pressed. Both
+     * copies are re-tinted at once, so the change shows without waiting for a state change.
+     */
+    public void setImageTintColors(int normalColor, int selectedColor) {
+        mNormalImageTint = normalColor;
+        mSelectedImageTint = selectedColor;
+        applyImageTints();
+    }
+
+    /**
+     * Drops any tint colors set through setImageTintColors and goes back to the theme colors.
+     */
+    public void clearImageTintColors() {
+        mNormalImageTint = null;
+        mSelectedImageTint = null;
+        applyImageTints();
     }
 
     @Override
@@ -105,13 +133,12 @@
             if (mThisCsl.isStateful()) {
                 stateColor = mThisCsl.getColorForState(getDrawableState(), defaultColor);
                 // When released, the state color equals the default, so the normal image is
-                // re-tinted in the selected color and shown. When pressed, the selected copy is
-                // shown. If the two theme colors are equal, a press cannot be told apart and the
-                // normal image stays.
+                // re-tinted in its normal tint color and shown. When pressed, the selected copy
+                // is shown. If the two theme colors are equal, a press cannot be told apart and
+                // the normal image stays.
                 if (stateColor == defaultColor && mImageSrc != null) {
                     Log.d("mydna", String.format("onDrawableStateChanged %s: stateColor == itemBackgroundColor && mImageSrc != null", mTitle.getText()));
-                    Context context = getContext();
-                    mImageSrc = Utils.getDrawable(mImageSrc.mutate(), ColorUtils.getSelectedColor(context));
+                    mImageSrc = Utils.getDrawable(mImageSrc.mutate(), getNormalImageTint());
                     mImage.setImageDrawable(mImageSrc);
                 } else if (stateColor != defaultColor && mImageSelected != null) {
                     Log.d("mydna", String.format("onDrawableStateChanged %s: stateColor != itemBackgroundColor && mImageSelected != null", mTitle.getText()));
@@ -120,4 +147,31 @@
             }
         }
     }
+
+    private int getNormalImageTint() {
+        return mNormalImageTint != null ? mNormalImageTint : ColorUtils.getSelectedColor(getContext());
+    }
+
+    private int getSelectedImageTint() {
+        return mSelectedImageTint != null ? mSelectedImageTint : ColorUtils.getNavigationTextColor(getContext());
+    }
+
+    /**
+     * Re-tints both copies of the row image with the current tint colors and shows the one that
+     * fits the current state. Does nothing when the row has no image.
+     */
+    private void applyImageTints() {
+        if (mImageSrc == null && mImageSelected == null) {
+            return;
+        }
+        if (mImageSrc != null) {
+            mImageSrc = Utils.getDrawable(mImageSrc.mutate(), getNormalImageTint());
+            mImage.setImageDrawable(mImageSrc);
+        }
+        if (mImageSelected != null) {
+            mImageSelected = Utils.getDrawable(mImageSelected.mutate(), getSelectedImageTint());
+        }
+        // Lets the state logic swap in the selected copy when the row is selected or pressed.
+        onDrawableStateChanged();
+    }
 }
